Once a sign-in succeeds, its sign, timestamp, login type and user name stay in the shared static fields for the rest of the session. This holds even after the player backs out of the sign-in screens, which tells the game "no sign-in" with code 1101. Other calls then send a stale sign for an account the game considers gone. The game also has no way to forget a sign-in on sign-out, or to ask whether one is currently kept.

The four public static fields platform_sign, platform_timeStamp, platform_loginType and platform_userName are written only in onAnswer. That happens when a request of a type up to REQUEST_REGISTER comes back with code 1000 or 1006. Nothing ever empties them again. A back request calls sdkNotifyChange("1101") and then finishLogin with user id 0, an empty sign and timestamp 0, so the game's login listener learns that the flow ended without a sign-in. The static fields still describe whatever sign-in came before. The entrance class reads these fields directly: it puts sign, timestamp and loginType into its parameter map and passes platform_userName along for invites. A stale value there goes out to the server as if it were current.

Take an example. The player signs in with the efun form and the server answers code 1000 with sign "abc". The fields now hold "abc" and "efun". Later the player opens the screens again, say to switch accounts, and presses back. Today the listener gets 1101 with user id 0, yet platform_sign is still "abc" and platform_loginType is still "efun". With the change, the back branch forgets the sign-in before it notifies anyone. By the time the listener runs, all four fields are "", and asking whether a sign-in is kept gives false.

I want one public static method that resets all four fields to the same empty strings they start with. The back branch calls it, and the game can call it itself when the player signs out. I also want a small query that reports whether a sign-in is kept, so callers do not each test platform_sign by hand. Callers could instead assign the fields themselves. That would spread knowledge of which fields make up a sign-in across the game, and it would break as soon as a field is added. The fields stay public and keep their names, so existing reads go on compiling and get the same values whenever no clearing has happened.

Both new members are static, like the fields, because the entrance code uses the class statically and never holds a listener instance. The query treats an empty platform_sign as "no sign-in". optString gives "" when a successful reply lacks a sign, so such a reply counts as no sign-in, which seems right since the sign is what later calls depend on. A failed sign-in still leaves the previous values alone, as onAnswer writes them only on 1000 or 1006. I am not changing that, because a failed attempt to switch accounts does not end the existing one. The class comment on the fields has to mention that a back request empties them.

A test should cover four things. After a successful efun sign-in the query is true. After a back request all four fields are "" and the query is false, already at the moment the login listener is called with 1101. A direct call to the reset also empties the fields, and a second call is harmless.

@@ -35,11 +35,31 @@
  */
 public class SdkListener extends SdkManager {
 
-	/** The last sign-in's sign, time, type ("efun", "mac", "fb", "vk") and user name. */
+	/**
+	 * The last sign-in's sign, time, type ("efun", "mac", "fb", "vk") and user name. A back
+	 * request empties them again, as does clearSignIn.
+	 */
 	public static String platform_sign = "";
 	public static String platform_timeStamp = "";
 	public static String platform_loginType = "";
 	public static String platform_userName = "";
+
+	/**
+	 * Forgets the last sign-in, so the four fields above are empty again. The game calls this when
+	 * the player signs out; a back request calls it as well, since the flow then ends with no
+	 * sign-in.
+	 */
+	public static void clearSignIn() {
+		platform_sign = "";
+		platform_timeStamp = "";
+		platform_loginType = "";
+		platform_userName = "";
+	}
+
+	/** Whether a sign-in is kept, that is, the last successful sign-in left a non-empty sign. */
+	public static boolean hasSignIn() {
+		return !TextUtils.isEmpty(platform_sign);
+	}
 
 	/**
 	 * Indexed by request type in onAnswer, so each entry's position must equal that type's
@@ -50,9 +70,10 @@
 	@Override
 	public void sdkRequest(final Context context, Request requestEntity) {
 		final int type = requestEntity.getRequestType();
-		// Back needs no server: the listener gets code 1101 with user id 0, an empty sign and
-		// timestamp 0.
+		// Back needs no server: the kept sign-in is forgotten first, then the listener gets code
+		// 1101 with user id 0, an empty sign and timestamp 0.
 		if (type == Request.REQUEST_BACK) {
+			clearSignIn();
 			sdkNotifyChange("1101");
 			finishLogin(new LoginParameters("1101", 0, "", 0));
 			return;
